The wallpaper tests cover an image whose published checksum is wrong with a single sync, and that test trusts the reported count: it never looks at what MediaStore really holds. Nothing shows what happens afterwards. I want the bad-checksum case followed further: the rejected image must be absent from MediaStore, it must be filed once its checksum is right again, including when the phone root has changed in between, and the live wallpaper must cope with the single phone image left. Otherwise a corrupt file could slip in, or a good one stay missing, unnoticed.

The case at issue is an image the server announces with a hash its bytes do not have. The present test sets it up by writing 00 into a .sha256 file beside today's phone saint, syncs once, and expects lastSync to report 3 filed. It then goes on to the missing list and whatever follows. Everything asserted in the lines I am changing comes from the JSON payload handed back to the page.

That leaves a gap right where the test's name makes its promise. It says the file is not filed, yet the lines compare only a number the sync reports about itself. If the sync wrote the image to MediaStore first, checked the hash afterwards and forgot to remove the row, it could still report 3, and that assertion would pass with the corrupt picture sitting in the gallery.

So the first thing I want is a look at MediaStore itself. The standing helper already gives sorted path and name keys, so I can compare the complete list: the month's image in the phone folder, then the month's image and the saint in the watch folder. With the supposed faulty sync, the present count check sees 3 and passes, while the list comparison sees four keys instead of three and fails.

I prefer the exact list to a size check. A size of 3 would also be satisfied if the phone saint stood there and one of the watch images were absent, which is a different and worse failure. The list names which three stand, and a failure message then shows the odd one out directly.

The second gap is time. A wrong checksum is usually a passing state: somebody publishes again, and the image becomes good. The test around these lines ends with the failure, so a sync that remembered the rejected file and skipped it for good would go unnoticed. I therefore want a second run after the checksum has been put right.

For that run the expected values follow from the first. Three of the four images already stand, so one is owed: outcome updated, filed 1, notices empty, the saint's standing filedThisPass, and four images in MediaStore. If the sync refetched everything, filed would come out as 4 and the test would catch it. If it ignored the corrected file, filed would be 0.

Putting the checksum right means deleting the .sha256 file. The other three images have no such file in this setup and are expected to be filed, so an image without one is presumably announced with its true hash. I wrap the deletion in assertTrue, because File.delete only returns false when it fails, and a silent failure there would look like a fault in the sync.

Since several tests now need the same wrong announcement, the line that writes 00 moves into a small helper that returns the checksum file. The explanation of how the stub server reads that file moves with it, so it stands once. I keep the helper tied to the phone saint rather than taking a path, because every case here is about that one image and a parameter would only invite unused variation.

The third case combines the failure with a change of the phone root. After the failed sync only the month's image stands in the phone folder, so that alone should move to DCIM/Wallpapers/Phone. The total must remain 3, which rules out a copy left behind. Then the checksum is corrected, and the next sync must file the saint under the new root and bring the total to 4.

This interplay deserves its own test because the two paths could easily disagree: a sync that noted the intended folder along with the failure would put the late saint under the old root. As the page call probably returns before the files have moved, I wait with Host.until for the month's image and then let Host.syncSettled finish any work still running. I do not assert the outcome of a sync that still fails, since I have no firm value for it.

The last case is the live wallpaper. The present test syncs all images and drives the engine through a set holding a month's image and a saint. With the saint rejected, the set has one member, and that is where advancing can go wrong. An index that simply moves from 0 to 1 finds the second image in a set of two, but points past the end in a set of one; wrapping by the size brings it back to 0.

In that test I expect setCount 1 after the surface is created, and the month's image with outcome drawn, both then and after every later step: showing, hiding, and showing again. Hiding and showing matters as well as the first show, because I expect the engine to advance on each. I leave drawCount out, since an engine with one image might reasonably skip a redraw, and I do not want to fix that choice by accident.

The engine needs a stand-in wrapper, a Surface and a 540×960 frame set by reflection before it can draw. Copying that block into a second test would leave two places to mend when a private field name changes, so I move it into a helper returning WallpaperService.Engine. The existing test fetches the holder from the returned engine, on which the helper has already set the surface and frame, so its steps go on as before. The new type needs one import.

What remains to check is that the production code meets these expectations. I infer from the way images are reported that a failed one is tried again on the next run, and that the manifest is read afresh each time. Should a test fail there, it points at a real fault in recovery and not at the fixture. No present assertion is dropped or weakened, and the file's opening comment gains a mention of the wrong-hash cases.

@@ -4,12 +4,15 @@
  * syncWallpaperNow, getWallpaperSettings and setWallpaperSettings. Results are checked in two
  * places: the JSON the page gets back, and what MediaStore holds, which standing reads. Further
  * tests cover the sync an app launch starts, the daily WorkManager job and its first delay, and
- * the live wallpaper engine, which the test drives by hand through reflection.
+ * the live wallpaper engine, which the test drives by hand through reflection. An image whose
+ * published hash is wrong is followed through the sync, its correction, a root change and the
+ * live wallpaper.
  */
 package com.cyvatra.orapronobis.wallpaper
 
 import android.graphics.SurfaceTexture
 import android.provider.MediaStore
+import android.service.wallpaper.WallpaperService
 import android.view.Surface
 import androidx.work.Configuration
 import androidx.work.WorkInfo
@@ -63,6 +66,14 @@
         Host.served("${files}watch/monthly-devotion@$month.jpg").writeBytes(Host.jpeg(1024, 1024, 0x1E3A8A))
     }
 
+    /**
+     * Announces today's phone saint with hash 00, which its bytes don't have, and returns the
+     * checksum file. The stub server takes a <name>.sha256 beside an image as its published
+     * checksum; deleting it makes the announced hash right again.
+     */
+    private fun announceWrongSaintHash(): File =
+        File(Host.served("${files}phone/saint-agnes@$today.jpg").path + ".sha256").apply { writeText("00") }
+
     private fun launched(): MainActivity = Host.launch().get().also { Host.syncSettled() }
 
     /** Display name → relative path of every image standing in MediaStore. */
@@ -116,15 +127,41 @@
     }
 
     @Test
+    fun aFileWhoseHashIsCorrectedIsFiledByTheNextSync() {
+        val activity = launched()
+        publish()
+        val checksum = announceWrongSaintHash()
+        val page = Page(activity)
+        page.call("syncWallpaperNow")
+        assertEquals(3, standing(activity).size)
+
+        // With the announced hash right again, the next run files the one image still owed and
+        // its notice goes away.
+        assertTrue(checksum.delete())
+        val settings = page.call("syncWallpaperNow")
+        assertEquals("updated", settings.getJSONObject("lastSync").getString("outcome"))
+        assertEquals(1, settings.getJSONObject("lastSync").getInt("filed"))
+        assertEquals(0, settings.getJSONArray("notices").length())
+        assertEquals("filedThisPass", settings.getJSONObject("saintStatus").getString("standing"))
+        assertEquals(4, standing(activity).size)
+    }
+
+    @Test
     fun aFileWhoseHashIsWrongIsNotFiledAndBecomesANotice() {
         val activity = launched()
         publish()
-        // The stub server takes a <name>.sha256 beside an image as its published checksum. So the
-        // phone saint is announced with hash 00, which its bytes don't have, while the other three
-        // images still file.
-        File(Host.served("${files}phone/saint-agnes@$today.jpg").path + ".sha256").writeText("00")
+        // Only the phone saint is announced wrongly, so the other three images still file.
+        announceWrongSaintHash()
         val settings = Page(activity).call("syncWallpaperNow")
         assertEquals(3, settings.getJSONObject("lastSync").getInt("filed"))
+        // MediaStore agrees with the count: the rejected image left nothing behind.
+        assertEquals(
+            listOf(
+                "Pictures/Ora Pro Nobis/Phone/monthly-devotion@$month.jpg",
+                "Pictures/Ora Pro Nobis/Watch/monthly-devotion@$month.jpg", "Pictures/Ora Pro Nobis/Watch/saint-agnes@$today.jpg",
+            ),
+            standing(activity).keys.toList(),
+        )
         // missing names the saint by display name; the notice quotes the file name and the cause.
         assertEquals("Saint Agnes", settings.getJSONObject("lastSync").getJSONArray("missing").getString(0))
         assertEquals(
@@ -176,6 +213,26 @@
         // A sync after the move finds nothing to do, so what the sync knows of the filed images
         // followed them to the new root.
         assertEquals("upToDate", page.call("syncWallpaperNow").getJSONObject("lastSync").getString("outcome"))
+    }
+
+    @Test
+    fun aSaintMissedBeforeARootChangeIsFiledUnderTheNewRoot() {
+        val activity = launched()
+        publish()
+        val checksum = announceWrongSaintHash()
+        val page = Page(activity)
+        page.call("syncWallpaperNow")
+        // Only the month's image stands in the phone folder, so it alone moves.
+        page.call("setWallpaperSettings", JSObject().put("phoneRoot", "DCIM/Wallpapers"))
+        Host.until { "DCIM/Wallpapers/Phone/monthly-devotion@$month.jpg" in standing(activity).keys }
+        Host.syncSettled()
+        assertEquals(3, standing(activity).size)
+
+        // The saint, once its hash is right, goes straight to the new root.
+        assertTrue(checksum.delete())
+        page.call("syncWallpaperNow")
+        assertTrue("DCIM/Wallpapers/Phone/saint-agnes@$today.jpg" in standing(activity).keys)
+        assertEquals(4, standing(activity).size)
     }
 
     @Test
@@ -233,12 +290,33 @@
     }
 
     @Test
-    fun liveWallpaperDrawsThePhoneImagesAdvancesAfterHidingAndRecordsItsDraws() {
-        val activity = launched()
-        publish()
+    fun liveWallpaperWithASinglePhoneImageKeepsDrawingIt() {
+        val activity = launched()
+        publish()
+        // The saint is rejected, so the month's image is the whole phone set.
+        announceWrongSaintHash()
         Page(activity).call("syncWallpaperNow")
-        // The engine has no wallpaper host here. So the host-side wrapper, a surface and a 540×960
-        // frame are set on it by reflection.
+        val engine = engineOnSurface()
+        val prefs = WallpaperSettingsStore.prefs(activity)
+        val monthDrawn = listOf("monthly-devotion@$month.jpg", LiveWallpaperRecord.OUTCOME_DRAWN)
+
+        engine.onSurfaceCreated(engine.surfaceHolder)
+        var record = WallpaperSettingsStore.readLiveWallpaper(prefs)
+        assertEquals(1, record.setCount)
+        assertEquals(monthDrawn, listOf(record.drawnName, record.outcome))
+        // Each step that would advance a larger set comes back to the same image.
+        for (visible in listOf(true, false, true)) {
+            engine.onVisibilityChanged(visible)
+            record = WallpaperSettingsStore.readLiveWallpaper(prefs)
+            assertEquals(monthDrawn, listOf(record.drawnName, record.outcome))
+        }
+    }
+
+    /**
+     * A live wallpaper engine ready to draw. It has no wallpaper host here, so the host-side
+     * wrapper, a surface and a 540×960 frame are set on it by reflection.
+     */
+    private fun engineOnSurface(): WallpaperService.Engine {
         val service = Robolectric.buildService(OraLiveWallpaperService::class.java).create().get()
         val engine = service.onCreateEngine()
         // The host attaches an engine to a live surface; here the test does.
@@ -246,6 +324,16 @@
         val holder = engine.surfaceHolder
         ReflectionHelpers.setField(holder, "mSurface", Surface(SurfaceTexture(0)))
         ReflectionHelpers.getField<android.graphics.Rect>(holder, "mSurfaceFrame").set(0, 0, 540, 960)
+        return engine
+    }
+
+    @Test
+    fun liveWallpaperDrawsThePhoneImagesAdvancesAfterHidingAndRecordsItsDraws() {
+        val activity = launched()
+        publish()
+        Page(activity).call("syncWallpaperNow")
+        val engine = engineOnSurface()
+        val holder = engine.surfaceHolder
         val prefs = WallpaperSettingsStore.prefs(activity)
 
         // The first draw shows monthly-devotion and records outcome drawn.
